The feedback binding insists that two TextViews, the fourth and sixth IDs it checks, are present, and it fails to bind without them. It then throws both views away. Code that wants to set the type text or the hint text has to look them up again by raw resource ID.

The binding should expose every view it requires as a field. Existing callers and constructor users must keep working unchanged.

Today bind walks eight child IDs in ascending order. Each lookup sets id first so that a failure names the missing view. Two of those lookups, typeText at 2131362939 and hintText at 2131362942, are required: a null result falls through to the "Missing required view with ID: " exception. Yet the final new FeedbackBinding call passes only the seven other views, so both TextViews go out of scope as soon as bind returns. The doc comment on bind even states it: they are required, but no field holds them. That mismatch is the defect. The class checks for views it never lets anyone reach. A fragment wanting to change the type or hint label would have to call findViewById with the raw ID and repeat a lookup bind has just done.

The cleanest cure is to treat them like their siblings. I will add public final TextView fields typeText and hintText, ordered by ID next to firstLabel and secondLabel, plus a constructor that takes all nine views in that ID order. bind then hands over the two locals it already holds.

Dropping the two lookups would also end the mismatch, but it would change which layouts bind successfully and which exception text they give. That is not wanted.

The existing seven-argument constructor is public, and other code may call it. So I keep it rather than changing its signature. It delegates to the new one and fills the two new fields by looking them up under rootLayout with ViewBindings.findChildViewById and the same IDs bind uses. That is the one helper the file already calls for child lookups. Through this older path the fields are probably null when the root lacks those children, or when the root itself is null. That helper most likely returns null for anything that is not a ViewGroup. This path does not enforce the requirement, and it never did. bind stays the checked entry point.

Everything observable from bind otherwise stays put. The lookup order, the id bookkeeping, the exception text and the ClassCastException on a non-ConstraintLayout root are all unchanged. The fragment that binds this layout uses bind, titleBar, secondLabel, listView, submitText, inputText and rootLayout. All of these keep their names and types, so it compiles and behaves as before. The 7 and 9 argument constructors cannot be confused by overload resolution.

Take a view tree where all eight IDs resolve. Today the result has no way to reach the 2131362939 view. With the new fields, binding.typeText is the very TextView that passed the null check in bind, and binding.hintText is the one at 2131362942. Now take a tree missing only 2131362942. Today bind throws with that resource name, and it still will, because the check is untouched. A test should bind a tree containing all eight IDs. It should assert that typeText and hintText are the same instances findViewById returns for those IDs, and that removing either one still produces the missing-view exception naming it. I will also rewrite the bind doc comment so it no longer claims the two views are unheld.

@@ -32,25 +32,39 @@
 
    public final TextView firstLabel;
 
+   public final TextView typeText;
+
    public final TextView secondLabel;
+
+   public final TextView hintText;
 
    public final CommonTitleView titleBar;
 
    public final TextView submitText;
 
-   public FeedbackBinding(ConstraintLayout rootLayout, EditText inputText, RecyclerView listView, TextView firstLabel, TextView secondLabel, CommonTitleView titleBar, TextView submitText) {
+   public FeedbackBinding(ConstraintLayout rootLayout, EditText inputText, RecyclerView listView, TextView firstLabel, TextView typeText, TextView secondLabel, TextView hintText, CommonTitleView titleBar, TextView submitText) {
       this.rootLayout = rootLayout;
       this.inputText = inputText;
       this.listView = listView;
       this.firstLabel = firstLabel;
+      this.typeText = typeText;
       this.secondLabel = secondLabel;
+      this.hintText = hintText;
       this.titleBar = titleBar;
       this.submitText = submitText;
    }
 
    /**
+    * Kept for existing callers. The type and hint TextViews are looked up under rootLayout and
+    * are null if it lacks them; bind is the path that requires them.
+    */
+   public FeedbackBinding(ConstraintLayout rootLayout, EditText inputText, RecyclerView listView, TextView firstLabel, TextView secondLabel, CommonTitleView titleBar, TextView submitText) {
+      this(rootLayout, inputText, listView, firstLabel, (TextView)ViewBindings.findChildViewById(rootLayout, 2131362939), secondLabel, (TextView)ViewBindings.findChildViewById(rootLayout, 2131362942), titleBar, submitText);
+   }
+
+   /**
     * id is set before each lookup so the message names the failing view. The TextViews at the
-    * fourth and sixth IDs are required, but no field holds them.
+    * fourth and sixth IDs are required and are held in typeText and hintText.
     */
    public static FeedbackBinding bind(View rootView) {
       int id = 2131362092;
@@ -80,7 +94,7 @@
                               // The root must itself be a ConstraintLayout, or this cast throws
                               // ClassCastException rather than the missing-view error.
                               ConstraintLayout rootLayout = (ConstraintLayout)rootView;
-                              return new FeedbackBinding(rootLayout, inputText, listView, firstLabel, secondLabel, titleBar, submitText);
+                              return new FeedbackBinding(rootLayout, inputText, listView, firstLabel, typeText, secondLabel, hintText, titleBar, submitText);
                            }
                         }
                      }
